The configuration screen does not notice whether anything was edited. Save writes every key and reloads all values even when nothing changed. Cancel, and the back key, close the screen at once, so edits typed into the rows are lost without warning.

The screen should know which entries differ from the values it first showed. Save should write only those entries, and should close without writing when nothing changed. Leaving the screen with pending edits should ask the user to confirm discarding them. Leaving with no edits should close straight away, as it does today.

Today `inicializarVariables` asks the business object for itself, lets the subclass fill `configuraciones` in `prepararConfiguraciones`, and wraps that list in `ConfiguracionAdapter`. The adapter probably writes what the user types back into the same `Configuracion` objects, so the list holds the edited values. Nothing holds the values as they were when the screen opened. That single missing piece causes both problems. Save cannot tell changed entries from untouched ones, so its loop calls `configBL.setValue(c.getKey(), c.getValue())` for every entry and then `instanciarValores()`. Cancel cannot tell whether there is anything to lose, so it calls `finish()` unconditionally.

The fix is to take a snapshot right after `prepararConfiguraciones` returns. That is the moment the list holds exactly what the user is about to see. I store it as a `Map<String, String>` from key to value, filled by a small private method that walks `configuraciones` with `getKey()` and `getValue()`. I store strings rather than copies of the `Configuracion` objects because the adapter mutates those objects in place. Strings taken at that moment cannot drift. This also needs nothing from `Configuracion` beyond the two getters the file already calls.

From the snapshot I derive the list of modified entries. An entry counts as modified when its current value differs from the stored one. Both sides may be null, so the comparison handles that: a missing original counts as a change only if the current value is non-null. A protected `hayCambiosSinGuardar()` answers whether that list is non-empty. I make it protected so a subclass with its own exit path can ask the same question.

Save keeps the blank check exactly as it is, over all entries and not only the changed ones. A blank value is still an error that blocks the save, whoever typed it. After that check, Save takes the modified list. If the list is empty, it finishes without writing and without reloading. Otherwise it writes only those keys, calls `instanciarValores()` once, and finishes. Error handling stays the same: any exception prints the stack trace, shows `e.getMessage()` in the "dialogErrorGuardar" alert, and keeps the screen open.

I considered updating the snapshot after each successful `setValue`, so a retry after a failure would write only what is still pending. That has a trap. If every write succeeds and then `instanciarValores()` throws, the snapshot would match the screen. The next Save would see no changes and close without ever reloading. Leaving the snapshot alone is simpler and safe. A retry writes every changed key again, which is harmless because the values are the same. Cancel after a partial failure still warns, which is honest, because the save as a whole did not complete. I rewrite the comment above the loop to say exactly this.

Cancel and the back key now share one rule. With pending changes they show a confirmation dialog. "Descartar" finishes the activity and "Seguir editando" simply dismisses it. With no changes, Cancel calls `finish()` and back falls through to `super.onBackPressed()`. That keeps whatever `BaseActivity` may do there today when there is nothing to lose.

For the dialog I use `AlertDialog.Builder` directly instead of the existing `showAlert` helper. The calls I know of that helper take a title, a message and a tag, with a null first argument. I cannot be sure that first argument is a listener that can carry a positive action. The platform builder gives me two buttons and a click callback with no guessing. The texts are in Spanish like the rest of the screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.HashMap` and `java.util.Map` for the snapshot.

An example: the list holds `url` = "http://a" and `timeout` = "30", and the user changes timeout to "45". Today Save calls `setValue` for url and for timeout, then reloads and closes. With the new lines it calls `setValue("timeout", "45")` only, then reloads and closes. If the user instead opens the screen and taps Save without touching anything, today both keys are rewritten and values reloaded. Now the screen just closes. If the user edits timeout and taps Cancel, today the screen closes and "45" is gone. Now the dialog asks first.

Whitespace needs care. Typing "30 " over "30" counts as a change, because the comparison is exact, and the blank check trims only to detect emptiness. I keep it that way. The screen never trimmed values before writing them, so "30 " is a real different value that would be written as is.

Duplicate keys in the list would collapse in the map, with the last one winning. The present code already treats keys as unique when it writes them one after another to the same store, so I do not guard against this. A subclass that appends rows after `inicializarVariables` runs would see them counted as changed whenever their value is non-null. That is the cautious reading.

The header comment at the top of the class describes Save as writing every key and Cancel as closing without writing, and both statements become false. I update it to describe change-only writing, the no-change close, and the discard confirmation. The comment on `prepararConfiguraciones` stays true as it stands.

A test should pin down the following. An untouched screen closes on Save with zero `setValue` calls and no reload. One edited entry produces exactly one `setValue` with its key and new value, followed by one reload. A blank value still stops the save even when that entry was not edited. Cancel with an edit shows the dialog, and Cancel without an edit finishes directly. After a reload failure, a second Save writes the changed keys again rather than closing silently.

@@ -1,12 +1,16 @@
 /*
  * Abstract screen that lists configuration entries as editable rows and saves them. A subclass
  * supplies the business object and may fill the shared list in prepararConfiguraciones before the
- * adapter wraps it. Save rejects any blank value, writes every key and value, reloads values and
- * closes; Cancel closes without writing.
+ * adapter wraps it. Values shown when the screen opens are remembered. Save rejects any blank
+ * value, writes only the entries whose value changed, reloads values and closes; with no changes it
+ * closes without writing. Cancel and back close at once with no changes, and otherwise ask the user
+ * to confirm discarding them.
  */
 package com.brirolin.appconfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,13 +21,16 @@
 import com.brirolin.appconfig.entidades.Configuracion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UrlActivity<T extends ConfiguracionBL> extends BaseActivity implements View.OnClickListener{
 	protected T configBL;
 	protected List<Configuracion> configuraciones=new ArrayList<Configuracion>();
 	private ListView lstConfigs;
 	protected ConfiguracionAdapter configuracionAdapter;
+	private Map<String, String> valoresOriginales=new HashMap<String, String>();
 
 	@Override
 	protected int getResLayout() {
@@ -36,6 +43,7 @@
 		// The return value is ignored, so an override must add to the given list in place. The
 		// default adds nothing, which leaves the screen empty.
 		prepararConfiguraciones(configuraciones);
+		registrarValoresOriginales();
 		configuracionAdapter=new ConfiguracionAdapter(this, 0, configuraciones);
 	}
 
@@ -56,6 +64,15 @@
 	@Override
 	protected String getScreenLabel() {
 		return "Cambiar parametros";
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hayCambiosSinGuardar()){
+			confirmarDescartarCambios();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	public List<Configuracion> prepararConfiguraciones(List<Configuracion> pConfiguraciones) {
@@ -81,10 +98,16 @@
 				showDialogCamposVacios();
 				return;
 			}
-			// Values are written one key at a time. If a write or the reload throws, keys written
-			// earlier stay written, and the screen stays open showing the error message.
+			List<Configuracion> modificadas=getConfiguracionesModificadas();
+			if(modificadas.isEmpty()){
+				finish();
+				return;
+			}
+			// Only changed values are written, one key at a time. If a write or the reload throws,
+			// keys written earlier stay written, the screen stays open showing the error message,
+			// and a later save writes every changed key again.
 			try {
-				for(Configuracion c:configuraciones){
+				for(Configuracion c:modificadas){
 					configBL.setValue(c.getKey(), c.getValue());
 				}
 				configBL.instanciarValores();
@@ -95,8 +118,48 @@
 			}
 			finish();
 		} else if (view.getId() == R.id.btn_cancelar) {
-			finish();
+			if(hayCambiosSinGuardar()){
+				confirmarDescartarCambios();
+			}else{
+				finish();
+			}
 		}		
+	}
+
+	private void registrarValoresOriginales() {
+		valoresOriginales.clear();
+		for(Configuracion c:configuraciones){
+			valoresOriginales.put(c.getKey(), c.getValue());
+		}
+	}
+
+	protected List<Configuracion> getConfiguracionesModificadas() {
+		List<Configuracion> modificadas=new ArrayList<Configuracion>();
+		for(Configuracion c:configuraciones){
+			String original=valoresOriginales.get(c.getKey());
+			if(original==null ? c.getValue()!=null : !original.equals(c.getValue())){
+				modificadas.add(c);
+			}
+		}
+		return modificadas;
+	}
+
+	protected boolean hayCambiosSinGuardar() {
+		return !getConfiguracionesModificadas().isEmpty();
+	}
+
+	private void confirmarDescartarCambios() {
+		new AlertDialog.Builder(this)
+				.setTitle("Cambios sin guardar")
+				.setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Seguir editando", null)
+				.show();
 	}
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) this
